When a view is missing from the OTP screen layout, `bind` is meant to throw a NullPointerException naming that view. If the failing id has no resource name, the lookup of the name throws Resources.NotFoundException instead. That hides which view was missing. The report should still identify the missing id in that case.

When any lookup in `bind` returns null, the labelled block exits with `id` set to the failing resource id. The code then builds the message by concatenating a decoded prefix with `rootView.getResources().getResourceName(id)`. The existing comment says that `getResourceName` throws Resources.NotFoundException if the id has no name. When that happens, the missing-view NullPointerException is never thrown. The caller instead gets an unrelated resource exception, and it carries no hint of which binding field failed.

This matters because the error path exists only to explain a layout mismatch. It should not depend on a second lookup that can itself fail. Resolving the name is just a convenience. The id number alone still identifies the view, and it can be matched against the generated R class.

I want to keep the readable name whenever it exists. So I will call `getResourceName` inside a try block and catch only Resources.NotFoundException. On failure, the hexadecimal form of `id`, prefixed with "0x", takes the name's place. I considered two alternatives. Always printing the number would make the common case worse. Catching every RuntimeException would hide real bugs. The prefix from `StringDecoder.decode(51067)` and the NullPointerException type both stay as they are, so anything matching on them keeps working. The method needs an import of android.content.res.Resources. The comment above the message also has to change, because it currently describes the NotFoundException as the outcome.

For an example, suppose `turnOn_button` is missing and its id has a name. Today the message is the prefix followed by package:id/turnOn_button, and after the change it is exactly the same. Now suppose the failing id is 0x7f0a0042 and the root view's Resources cannot name it. Today the caller gets Resources.NotFoundException. After the change, the caller gets a NullPointerException whose message is the prefix followed by 0x7f0a0042.

A test should pin down both branches. The test can use a View whose Resources throws from `getResourceName`, together with a layout missing one id. It should assert that the exception type is NullPointerException and that the message ends with the hex id.

@@ -13,6 +13,7 @@
 import air.app.scb.breeze.android.main.my.prod.view.KeyboardView;
 import air.app.scb.breeze.android.main.my.prod.view.PasswordView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,9 +213,15 @@
                     turnOnButton);
         }
         // The message joins a decoded prefix with the resource name of the failing id, for example
-        // package:id/turnOn_button; getResourceName throws Resources.NotFoundException if the id
-        // has no name.
-        String missingId = StringDecoder.decode(51067).concat(rootView.getResources().getResourceName(id));
+        // package:id/turnOn_button; if the id has no name, its hexadecimal value stands in so the
+        // missing-view report is not replaced by Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        String missingId = StringDecoder.decode(51067).concat(resourceName);
         throw new NullPointerException(missingId);
     }
 }
